The item-drawing code for the tour list is hard to follow and risky to touch. The check for whether an item can be skipped is one nested conditional full of bare numbers (6, 0x30, 32, 16, 0x93, 146), and the cached click action sits inline with a raw group key. A small mistake in either would break skipping or leave composer groups unbalanced. The flag calculation and the click-action caching should read as separate, named steps with named constants. Behaviour, including the order of composer calls and what gets redrawn or skipped, must stay exactly as it is.

Today `invoke` does three jobs in one method body. It works out change flags for the `LazyItemScope` and the index. It decides whether to skip. If it does not skip, it draws the item, which includes a remembered click action inside its own replaceable group. The index flags and the skip decision are squeezed into an `if` whose condition holds a conditional expression that ORs in 32 or 16. That value is masked with 0x93 and compared with the decimal 146, while the comment above speaks in hex. A reader has to match 146 against 0x92 by hand and notice that the index test looks at the incoming `p4cast`, not at `dirty`. That detail is easy to "fix" by mistake.

The click caching has a similar weakness. It opens group -1565773183, does the `changedInstance` checks and the remember dance, and closes the group inline, between the `hasSource` line and the `Surface` call. The pairing of that start and end is only visible by scanning, and the closing comment at the bottom has to explain which group is which.

I want three separate steps. A `scopeFlags` helper adds the scope bits. An `indexFlags` helper adds the index bits. A `rememberClickAction` helper opens the inner group, caches the `TourItemClickAction`, closes the group and returns the `Function0`. The bit patterns become named constants: `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_UNCHANGED`, `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_UNCHANGED`, `SKIP_MASK` and `SKIP_WHEN`. The inner group key becomes `CLICK_GROUP_KEY`. The outer group key, the lambda key 469749264 and the drawing values stay where they are. They are used only once in straight-line code and are not part of what makes this method hard to read.

The most delicate part is the order of composer calls. `Composer.changed` is not a pure query, because it reads and writes slots in the composition. The current code calls `changed(p1cast)` first, and only when `(p4cast & 6) == 0`. After that it calls `changed(p2cast)`, and only when `(p4cast & 0x30) == 0`. The call site `indexFlags(p3cast, p2cast, p4cast, scopeFlags(p3cast, p1cast, p4cast))` keeps that order. Java evaluates all arguments, including the nested `scopeFlags` call, before the body of `indexFlags` runs. So the scope query still comes before the index query, and each happens under the same condition as before. `indexFlags` takes the incoming flags and the dirty value as separate parameters, so its test still reads the caller's bits and not the partly filled `dirty`. I say that in its doc comment so nobody "simplifies" it away.

The skip condition then becomes `(dirty & SKIP_MASK) == SKIP_WHEN && p3cast.getSkipping()`. `&&` short-circuits, so `getSkipping` is still asked only when the masked flags match, as it is now.

Here are two worked inputs, both with a scope that the composer reports unchanged. With incoming 0x80 and an unchanged index, `scopeFlags` gives 0x80 | 2 = 0x82 and `indexFlags` gives 0x82 | 16 = 0x92. Masked with 0x93 that stays 0x92, which equals `SKIP_WHEN`, so a skipping composer jumps to the group end. The old expression gives 0x92 as well, compared against 146, which is the same number. With incoming 0x80 and a changed index, the result is 0x80 | 2 | 32 = 0xA2, and 0xA2 & 0x93 is 0x82. That does not match, so the item is drawn under both versions. With incoming 0x81 and both unchanged, the result is 0x93, which also draws. That matches the existing comment that bit 0x01 forces a redraw.

For the click action, the helper runs the same statements in the same order. It starts group -1565773183, reads `this.context`, ORs the two `changedInstance` results with a non-short-circuit `|` so both instance checks always run, then reads `rememberedValue`. It builds a new `TourItemClickAction(context, 0, item)` only when something changed or the slot is empty, and updates the remembered value. The only shift is that the cast to `Function0` now happens after `endReplaceableGroup` instead of before. A cast touches no composer state, so the slot table sees exactly the same sequence.

I considered pulling the whole drawing branch into its own method as well. That would move the outer `startReplaceableGroup(-1294529232)` / `endReplaceableGroup` pair, the color lookup and the `Surface` call, and it would make this a much wider reshuffle with nothing gained in clarity. Those lines are already a plain sequence. I also considered folding the two flag helpers into one method that returns the final dirty value. Keeping them apart mirrors the two independent bit pairs and keeps each condition next to its own constants.

Some comments need mending. The long comment above the skip test explains the 0x92 example and stays, but it now refers to the named check. The caching comment moves onto `rememberClickAction`. The closing comment near the outer `endReplaceableGroup` said the inner group "was closed after the remember block". It now has to say that the inner group is opened and closed inside `rememberClickAction`, and that the one left at that point is the outer group.

Nothing visible from outside changes. The constructor still takes `(List, Context, Set)`, and `CardSelectionCallback` builds the lambda that way. The public fields `items`, `context` and `selectedKeys` keep their names and types, so `items` is still stored as `Object` and cast on each call. The index must still fall inside the list. The new members are all private, so no other file can depend on them. No imports are needed, because `Composer`, `LazyItemScope`, `Change`, `Context` and `Function0` are already imported.

A test should pin the skip decision for the flag combinations above. With a fake composer that reports scope and index unchanged and is skipping, incoming 0x80 should reach `skipToGroupEnd`, while 0x81 and a changed index should draw. The test should also record the order of `changed` calls and check that the scope query comes before the index query. When bits 0x06 or 0x30 are already set in the incoming flags, the matching query must not happen at all. For the click path, the test should check that start and end group calls stay balanced. Two compositions with the same `Context` and `Change` should return the same remembered action object, and a different `Change` instance should produce a new one.

@@ -35,6 +35,20 @@
 
 public final class TourItemLambda extends Lambda implements Function4 {
 
+    // Composer change flags for the arguments of invoke. The scope owns bits 0x06 and the index
+    // bits 0x30; in each pair the upper bit means changed and the lower bit unchanged.
+    private static final int SCOPE_BITS = 0x06;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The item may be skipped only when (flags & SKIP_MASK) == SKIP_WHEN.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN = 0x92;
+    // Key of the replaceable group that holds the remembered click action.
+    private static final int CLICK_GROUP_KEY = -1565773183;
+
     /**
      * Stored as Object and cast to List on each call. The index given to invoke must fall inside
      * the list, or List.get throws.
@@ -56,20 +70,13 @@
         int p2cast = ((Number) p2).intValue();
         Composer p3cast = (Composer) p3;
         int p4cast = ((Number) p4).intValue();
-        int dirty;
-        // Only when the caller left the scope bits 0x06 clear is the composer asked about the
-        // scope: 4 means changed and 2 means unchanged.
-        if ((p4cast & 6) == 0) {
-            dirty = (p3cast.changed(p1cast) ? 4 : 2) | p4cast;
-        } else {
-            dirty = p4cast;
-        }
-        // Index bits 0x30 are filled the same way, with 32 for changed and 16 for unchanged.
+        // The scope flags are filled before the index flags, since scopeFlags runs as an argument
+        // before the body of indexFlags, so the composer is asked about the scope first.
+        int dirty = indexFlags(p3cast, p2cast, p4cast, scopeFlags(p3cast, p1cast, p4cast));
         // Skipping needs (flags & 0x93) == 0x92. For incoming 0x80 with both arguments unchanged,
         // 0x80|2|16 = 0x92, so a skipping composer jumps past the item. A changed argument, or bit
         // 0x01, forces a redraw.
-        if ((((p4cast & 0x30) == 0 ? dirty | (p3cast.changed(p2cast) ? 32 : 16) : dirty) & 0x93) == 146
-                && p3cast.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_WHEN && p3cast.getSkipping()) {
             p3cast.skipToGroupEnd();
         } else {
             Change item = (Change) ((List) items).get(p2cast);
@@ -80,19 +87,7 @@
             // A blank or whitespace-only source disables the click, so such items do not respond
             // to taps.
             boolean hasSource = !StringsKt.isBlank(item.source);
-            p3cast.startReplaceableGroup(-1565773183);
-            Context context = this.context;
-            // The click action is cached in the composition. It is rebuilt only when the Context
-            // or the Change instance differs, or when nothing has been remembered yet, so
-            // recompositions reuse the same action object.
-            boolean changed = p3cast.changedInstance(context) | p3cast.changedInstance(item);
-            Object remembered = p3cast.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TourItemClickAction(context, 0, item);
-                p3cast.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            p3cast.endReplaceableGroup();
+            Function0 onClick = rememberClickAction(p3cast, item);
             // The card body is a remembered composable lambda around CardRewardsContent, given the
             // selected keys, the fixed 2 and this change.
             SurfaceKt.Surface(
@@ -106,10 +101,51 @@
                     p3cast),
                 p3cast,
                 12582912, 120);
-            // Closes the outer group opened before the color lookup. The inner group was closed
-            // after the remember block, and start and end calls must stay paired.
+            // Closes the outer group opened before the color lookup. The inner group is opened and
+            // closed inside rememberClickAction, and start and end calls must stay paired.
             p3cast.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the scope bits to the incoming flags. The composer is asked about the scope only when
+     * the caller left bits 0x06 clear: 4 means changed and 2 means unchanged.
+     */
+    private static int scopeFlags(Composer composer, LazyItemScope scope, int flags) {
+        if ((flags & SCOPE_BITS) != 0) {
+            return flags;
+        }
+        return (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | flags;
+    }
+
+    /**
+     * Adds the index bits to dirty. Whether the composer is asked depends on the incoming flags,
+     * not on dirty: only when the caller left bits 0x30 clear, with 32 for changed and 16 for
+     * unchanged.
+     */
+    private static int indexFlags(Composer composer, int index, int flags, int dirty) {
+        if ((flags & INDEX_BITS) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /**
+     * Returns the click action for item, cached in the composition inside its own replaceable
+     * group. It is rebuilt only when the Context or the Change instance differs, or when nothing
+     * has been remembered yet, so recompositions reuse the same action object.
+     */
+    private Function0 rememberClickAction(Composer composer, Change item) {
+        composer.startReplaceableGroup(CLICK_GROUP_KEY);
+        Context context = this.context;
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TourItemClickAction(context, 0, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
